The compass always waits 500 ms on north before it starts to hide, and the fade then always takes 500 ms. Both values are fixed inside the class, so an app cannot make the compass linger longer on north or disappear faster. The header comment also states these numbers as fixed facts. Callers should be able to read and change both the wait before the fade and the fade's length. Both should still default to 500 ms so current behaviour stays the same, and negative values should be rejected at once rather than failing later.

Today the north-hiding behaviour has two timing constants written straight into the code. In `updateBearing`, the branch taken when `isNorthAligned()` is true calls `postDelayed(this, 500L)`. It does so only when the view is not `INVISIBLE` and `compassAnimator` is null. In `run`, after the north check passes again, the animator is built with `alpha(0.0F)` and `setDuration(500L)`. The class header comment repeats both numbers ("posts run 500 ms later, and run fades alpha to 0 over 500 ms"), and the comment in `run` speaks of "the 500 ms delay".

Nothing outside the class can change either value. A map that wants the compass to stay visible for a couple of seconds after the user rotates back to north, or one that wants an almost instant hide, has no way to ask for it. The class already exposes its state through public fields such as `tracking` and `bearing`, and through small getter/setter pairs such as `getCompassImage` and `setCompassImage`. Adding a fade delay and a fade duration as proper options fits the file's own job: deciding when and how the compass disappears.

I want two instance fields, `fadeDelayMillis` and `fadeDurationMillis`. Each is initialised from a public constant of 500 ms, `DEFAULT_FADE_DELAY_MS` and `DEFAULT_FADE_DURATION_MS`. The constants make the defaults readable in one place and let tests and callers refer to them. `updateBearing` then posts with `fadeDelayMillis`, and `run` passes `fadeDurationMillis` to `setDuration`. Everything else in those two methods stays as it is: the visibility and animator guard, the second `isNorthAligned()` check, the hardware layer, and the `ListenerAdapter(3, this)` listener.

I keep the fields private behind getters and setters rather than making them public like `tracking`. The setters are where validation belongs. `ViewPropertyAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. With a public field, that failure would only surface inside `run`, up to a whole delay after the bad value was stored, and far from the caller that caused it. A negative delay passed to `postDelayed` would not throw. It would just run immediately, which hides a mistake. So both `setFadeDelay` and `setFadeDuration` throw `IllegalArgumentException` for values below zero, with a message that names the value. Zero is allowed for both. A zero delay means `run` is posted to the next pass of the message loop. A zero duration means the alpha jumps to 0, and the animator's end callback still fires, so `ListenerAdapter` probably still clears `compassAnimator` as it does after a normal fade.

I considered another approach the code suggests: passing the durations into the constructor next to `Context`. The constructor is used with a single argument in the tests, and an overload would only fix the values at creation time. Setters let a host adjust timing later, for example from a settings screen, without rebuilding the view.

One timing edge deserves a precise statement. `updateBearing` posts `run` with whatever delay is current at that moment. If `setFadeDelay` is called while a run is already posted, the posted one still fires at its old time, and only the next post uses the new value. I do not want the setter to remove pending callbacks. That would change when the compass hides for updates already in flight, and `run` re-checks `isNorthAligned()` anyway, so a stale post is harmless. The same reasoning holds for `setFadeDuration` during a running fade. The animator already has its duration, so the new value applies from the next fade. I will say both things in the setters' javadoc.

Take an example with tracking on and the view enabled, visible, and without an animator, and call `updateBearing(0.2)`. Under the present lines, `isNorthAligned()` is true because 0.2 is at most 1.0. The guard passes, and `run` is posted 500 ms out. When it fires, the bearing is still 0.2, so the fade starts and lasts 500 ms. The compass is fully transparent roughly one second after the call. With the new lines and no setter called, the values are the same 500 and 500, so the sequence is identical. After `setFadeDelay(2000)` and `setFadeDuration(200)`, the same call posts `run` 2000 ms out, and the fade takes 200 ms.

A second example: `updateBearing(45)` with tracking on. Here `isNorthAligned()` is false because 45 is neither at most 1.0 nor at least 359.0. The code cancels any animation, sets alpha to 1, makes the view visible and rotates it. That branch never touches either timing value, so it behaves exactly as before. Likewise `setEnabled` only calls `super.setEnabled`, `isNorthAligned` and `cancelAnimation`, sets alpha and visibility, and calls `updateBearing`, so it needs no change.

Beyond the two uses, the comments need mending. The header comment becomes false once the numbers are configurable. I will reword it to say that `run` is posted after the fade delay and fades over the fade duration, that both default to 500 ms, and that they can be changed with the two setters. The comment in `run` about the bearing leaving north "during the 500 ms delay" becomes "during the fade delay". The rest of the header, about `compassAnimator`, `cancelAnimation` and `pendingNorthReset`, stays true and stays as it is.

Callers keep working. The tests build the view with one argument, set `tracking`, `bearing` and `mapHost` directly, and call `isNorthAligned`, `setEnabled` and `updateBearing`. None of those signatures or results change, and the public fields keep their names. `ListenerAdapter` still writes `compassAnimator = null` on the public field, which I leave alone. The new members are purely additive.

A test should pin down four things. First, the defaults: `getFadeDelay()` and `getFadeDuration()` both return 500 on a fresh view. Second, the setters: `setFadeDelay(-1)` and `setFadeDuration(-1)` throw `IllegalArgumentException`, and neither stored value changes. Third, the delay is honoured. With tracking on, `setFadeDelay(1000)` and `updateBearing(0.2)`, advancing the main looper by 500 ms leaves `compassAnimator` null. Advancing to 1000 ms makes it non-null. Fourth, a zero duration still leads to the view ending up with alpha 0 once the looper has been idled.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass image that rotates to the map bearing and, while tracking, fades out once it
  * points north. updateBearing shows and rotates the view when it is off north. When on north, it
- * posts run 500 ms later, and run fades alpha to 0 over 500 ms. The one running fade is kept in
+ * posts run after the fade delay, and run fades alpha to 0 over the fade duration. Both default to
+ * 500 ms and can be changed with setFadeDelay and setFadeDuration. The one running fade is kept in
  * compassAnimator, and cancelAnimation clears it before every direct alpha or visibility change.
  * pendingNorthReset makes the next off-north update call the host listener's onAnimationStart, and
  * run clears that flag on the host's compass view.
@@ -24,6 +25,14 @@
 
     public ViewPropertyAnimator compassAnimator;
     public boolean pendingNorthReset;
+
+    // default time the compass waits on north before the fade starts
+    public static final long DEFAULT_FADE_DELAY_MS = 500L;
+    // default length of the fade to alpha 0
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 
     public CompassView(Context context) {
         super(context);
@@ -60,7 +69,7 @@
                 // No delayed run is posted while the view is already invisible or a fade is
                 // running.
                 if (getVisibility() != INVISIBLE && compassAnimator == null) {
-                    postDelayed(this, 500L);
+                    postDelayed(this, fadeDelayMillis);
                 }
             }
         }
@@ -68,7 +77,7 @@
 
     @Override
     public final void run() {
-        // The bearing may have left north during the 500 ms delay, so the check is made again
+        // The bearing may have left north during the fade delay, so the check is made again
         // here.
         if (isNorthAligned()) {
             final var map = this.mapHost;
@@ -84,7 +93,7 @@
             setLayerType(LAYER_TYPE_HARDWARE, null);
             compassAnimator = animate();
             compassAnimator.alpha(0.0F);
-            compassAnimator.setDuration(500L);
+            compassAnimator.setDuration(fadeDurationMillis);
             compassAnimator.setListener(new ListenerAdapter(3, this));
         }
     }
@@ -107,6 +116,43 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the compass waits on north before it starts to fade.
+     */
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the compass waits on north before it starts to fade. Zero
+     * starts the fade on the next pass of the message loop. A run that is already posted keeps
+     * the delay it was posted with; the new value applies from the next one.
+     */
+    public void setFadeDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        }
+        this.fadeDelayMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the fade to alpha 0 takes.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade to alpha 0 takes. Zero hides the compass at once
+     * when the fade starts. A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationMillis = millis;
+    }
+
     public Drawable getCompassImage() {
         return getDrawable();
     }
